Tapping a history row after another row has been deleted or inserted can report the wrong position. The row above may be edited, or the app can crash when the position runs past the end of the list. A tap should always report the row's current position in the records list. Taps on a row that is being removed, or that is waiting for a new layout, should be ignored.

Today the adapter writes the position into the row's tag in onBindViewHolder. Every inflated row shares the adapter itself as its click handler, and onClick reads that tag back and passes it to the external listener. That only holds while every row is rebound whenever positions shift. RecyclerView does not do that. When the owner calls notifyItemRemoved or notifyItemInserted, the rows after that point move but are not rebound. Their tags keep the positions they had before. The fragment builds the adapter from its rows list and hands the position and adapter to showEditDialog, so it probably edits or deletes through exactly these notify calls.

Take three records A, B and C with tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B and C stay on screen with tags 1 and 2. Tapping B reports 1, which now points at C. Tapping C reports 2 on a list of size 2, so records.get(2) in the listener throws. With the change, tapping B asks its holder and gets 0, and tapping C gets 1, both correct.

The holder already knows its live position through getAdapterPosition, so the fix is to ask it at tap time rather than trust the tag. The view that onClick receives does not lead back to its holder, so I give each row its own small listener in onCreateViewHolder that captures the holder it just built. That listener reads getAdapterPosition and writes the fresh value into the tag. Then it hands the view to the adapter's existing onClick. Because of that hand-off, onClick and the "no listener means ignore" rule stay as they are. The public onClick that comes with implementing View.OnClickListener stays too. The tag keeps its meaning as well: anything in the fragment that reads view.getTag() still sees an Integer position, now the current one. I keep setTag in onBindViewHolder so a freshly bound row carries a sensible value from the start, and I reword its comment to say the tag is refreshed on tap.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out, or after notifyDataSetChanged but before the next layout. In that case the tap is dropped instead of forwarding -1. I also drop positions at or beyond records.size(). That can happen for a moment if the owner shrinks the list before calling a notify method, since the list is held by reference. Both cases used to forward a number that broke the listener, so ignoring them changes nothing a caller relied on.

A test should fill the adapter with three rows and remove the first with notifyItemRemoved(0) without a full rebind. It should then check that clicking the former second row delivers position 0 and the former third delivers 1. A second case should click a row whose holder reports NO_POSITION and check that the listener is never called.

@@ -39,7 +39,8 @@
         String state = row.get("state");
         holder.stateView.setText(state);
 
-        //这里将holder.itemView的tag设为position
+        // The tag holds the position at bind time; a tap refreshes it from the holder first,
+        // because rows above may have been inserted or removed since without a rebind.
         holder.itemView.setTag(position);
     }
 
@@ -48,9 +49,23 @@
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建ViewHolder，即初始化Item视图
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_custom_list_item, parent, false);
-        // 这里，我们给Item设了一个点击监听，响应函数是this类的onClick
-        v.setOnClickListener(this);
-        return new RecordViewHolder(v);
+        final RecordViewHolder holder = new RecordViewHolder(v);
+        // 这里，我们给Item设了一个点击监听，先取出holder当前的位置，再交给this类的onClick
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After notifyItemRemoved or notifyItemInserted the other rows are not rebound,
+                // so the position stored at bind time can be stale. Ask the holder instead.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data awaits a new layout.
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
+                }
+                view.setTag(position);
+                HistoryAdapter.this.onClick(view);
+            }
+        });
+        return holder;
     }
 
     // 这里，我们需要一个变量来获取到外部的OnClickListener
